When the shop picture screen misbehaves there is almost nothing to go on. The URL list and the grid width are dumped to standard output. Thumbnail and page load failures drop their reason. The save button's failure paths each end in a generic toast that never says why: the check that blocked it, a missing disk-cache file, a failed copy, a failed compress or an unopenable file. Directory creation failures and the media scan leave no trace either. The screen should report these events, with the URL, position and cause, through the platform log, so problems can be diagnosed from device logs.

The activity already writes two pieces of diagnostic output, and both go to standard output. In `resolve` it prints each split URL with nothing around it, and in `onWindowFocusChanged` it prints "grid_width   " followed by the measured width. On Android, standard output is easy to lose, untagged and unlevelled. Everything else that can go wrong on this screen is either silent or reported only to the user through a toast, and the toast text is the same for several different causes.

The clearest gap is on the load side. In the grid adapter, `onLoadingFailed` receives a `FailReason`, but the only thing it does is set `imageLoadSuccess = false`. The type of failure and its cause are thrown away, as is the URL that failed. The pager's own `onLoadingFailed` has an empty body. The save handler then refuses with "图片加载失败！" whenever that grid flag is false, even when the page being saved loaded fine. Without a record of which thumbnail failed and why, that refusal cannot be explained.

The save handler has several exits that look alike from outside. When the flag checks block it, the toast does not say which flag was involved. When the file already exists, the path is shown but nothing is recorded. When there is no decoded bitmap, it asks `bitmapUtils.getBitmapFileFromDiskCache` for the URL. The images themselves are loaded through the universal image loader, not BitmapUtils, so that cache probably often has no file, and the user then sees "图片下载失败！" with no hint that the BitmapUtils cache lookup was what failed. `FileUtil.copyFile` returning false, `compress` returning false, and `FileNotFoundException` all end in the same "图片保存失败！", and the exception itself is discarded.

Two smaller silent spots sit around the save. `createDir` calls `dir.mkdirs()` and ignores what it returns, so a directory that cannot be created only shows up later as a failed copy or a `FileNotFoundException` from the output stream. The media scan call passes `null` as its completion callback, so nobody learns whether the saved file was ever indexed.

I will route all of this through `android.util.Log` under one tag constant in the activity, named after the class. The two `System.out.println` calls become `Log.d` calls, and every failure or refusal gets a `Log.w` or `Log.e` that carries the position, the URL or path, and the cause where one exists. The class name is 19 characters, under the 23-character limit older platform levels put on log tags. A static constant also works inside the static `createDir`.

I considered keeping `System.out.println` and just printing more. It costs the same effort as `Log`, and it loses levels and tags, so device log filters could not separate this screen's output from everything else. I also considered surfacing more detail in the toasts, but the toasts are user-facing Chinese text, and their wording and number must not change. So every toast, return and branch stays exactly where it is, and the logging sits beside them.

In `resolve`, the raw `shop_pic` extra is logged before the split. If the extra is missing, `resource.split` throws a `NullPointerException`, and a preceding log line showing "null" makes that crash easy to read. Adding a guard would change behaviour, and that is outside this task. After the split, I log the URL count and then each URL with its index. Empty pieces are logged as warnings, because an empty URL gives an empty thumbnail and an empty save file name.

Take the extra "a.jpg|b.jpg". Today stdout gets "a.jpg" and "b.jpg" on two bare lines. Afterwards the log shows the raw string, "resolve: 2 picture URLs", "resolve: URL 0 = a.jpg" and "resolve: URL 1 = b.jpg". Now take "|a.jpg". The split keeps the leading empty piece, so `resources` has length 2 and the first entry is "". Today that prints an empty line. Afterwards it produces the warning "resolve: URL 0 is empty". That matters because `loaddata` only shows the error layout when the array is empty, and here it is not.

In `onWindowFocusChanged`, the width is logged together with the thumbnail size it implies. A width of 1080 gives "grid_width=1080, thumbnail size=360". A width of 0 or less gets a warning instead, because `getView` would then build 0 by 0 cells and the grid would look blank for no visible reason. `loaddata` is still called in both cases, exactly as now. In `loaddata` itself, the empty branch logs a warning before showing the error layout. The normal branch logs how many pictures it is building adapters for, along with the grid width it will size them with. The grid tap logs the position the pager is about to open on, which lets the later save logs be matched to a tap.

For load failures I use `failReason.getType()` and `failReason.getCause()`. `FailReason` is already imported, and these are its accessors in the image loader library. The cause goes in as the throwable argument of `Log.w`, which accepts null. In the grid the warning sits right before `imageLoadSuccess = false`, and the assignment stays as it is. In the pager the empty body gains the same kind of warning, marked as a page failure so the two can be told apart.

Inside the save handler, each refusal, skip and outcome gets its own message with the position. The flag refusals name which flag blocked the save. The existing-file case logs the path at info level. A missing BitmapUtils cache file is logged with the URL. The copy logs the source and destination on success, and logs the pair at error level when `copyFile` returns false. The compress path logs success, a false return, and the `FileNotFoundException` with the exception attached. The `finally` block that closes the stream is unchanged.

For the scan, I log which route runs. From level 19 the single file is scanned; below that, a mount broadcast is sent. On the level 19 route, the `null` completion listener becomes a `MediaScannerConnection.OnScanCompletedListener` that logs the path and the resulting uri. The listener only logs, so the scan request and its arguments are otherwise identical. In `createDir`, the call becomes `if (!dir.mkdirs())` with a warning inside, and the method still returns true in that branch. That keeps the existing comment accurate: it returns false only when the directory exists, whatever `mkdirs` reports.

Nothing outside this activity depends on these paths; the only known caller builds an intent for it with the `shop_pic` extra, and that contract does not change. No toast text, return value, flag or file name changes. A test should pin down that the extra "a.jpg|b.jpg" still yields two entries and that "|a.jpg" yields two entries with an empty first one, now warned about. Saving over an existing file must still toast "图片已经保存！" and write nothing. A false `copyFile` must still toast "图片保存失败！", now together with an error log naming both files. A robolectric-style check of the captured log for the tag is enough to confirm the messages appear.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -57,6 +58,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ShowPictrueActivity extends BaseActivity implements AppConst{
+    private static final String TAG = "ShowPictrueActivity";
+
     @ViewInject(R.id.show_pic_grid)
     private GridView show_pic_grid;
     @ViewInject(R.id.vpg_show_pic)
@@ -128,9 +131,11 @@
     	// With no URLs, only the error layout is shown and gridAdapter stays null, so the next
     	// focus gain calls this again.
     	if(resources == null || resources.length == 0){
+    		Log.w(TAG, "loaddata: no picture URLs to show, showing error layout");
     		request_error_layout.setVisibility(View.VISIBLE);
     		return;
     	}
+    	Log.d(TAG, "loaddata: building grid and pager for " + resources.length + " pictures, grid_width=" + grid_width);
     	gridAdapter = new MyAdapter(this);
     	gridAdapter.setarrays(resources);
     	show_pic_grid.setAdapter(gridAdapter);
@@ -172,6 +177,7 @@
 				// Jumps the still-hidden pager to the tapped image before showing it over the
 				// grid.
 				if(!isenlarge){
+					Log.d(TAG, "grid tap: opening pager at position " + position);
 					vpg_show_pic.setCurrentItem(position);
 					vpg_show_pic.setVisibility(View.VISIBLE);
 					isenlarge = true;
@@ -190,9 +196,15 @@
     private void resolve(){
         // The pipe is escaped because split takes a regex; "a.jpg|b.jpg" gives two URLs, and
         // trailing empty pieces such as the one after "a.jpg|" are dropped.
+        Log.d(TAG, "resolve: raw shop_pic extra: " + resource);
         resources = resource.split("\\|");
+        Log.d(TAG, "resolve: " + resources.length + " picture URLs");
         for (int i = 0; i < resources.length; i++) {
-        	System.out.println(resources[i]);
+        	if (resources[i].length() == 0) {
+        		Log.w(TAG, "resolve: URL " + i + " is empty");
+        	} else {
+        		Log.d(TAG, "resolve: URL " + i + " = " + resources[i]);
+        	}
         }
     }
 	
@@ -203,7 +215,11 @@
 		// changes from rebuilding the adapters.
 		if(hasFocus && gridAdapter == null){
 			grid_width = show_pic_grid.getWidth();
-			System.out.println("grid_width   "+grid_width);
+			if(grid_width <= 0){
+				Log.w(TAG, "onWindowFocusChanged: grid not measured yet, grid_width=" + grid_width + ", thumbnails will have no size");
+			}else{
+				Log.d(TAG, "onWindowFocusChanged: grid_width=" + grid_width + ", thumbnail size=" + (grid_width / 3));
+			}
 			loaddata();
 		}
 	}
@@ -225,7 +241,9 @@
 	    if (dir.exists()) {
 	        return false;  
 	    }  
-	    dir.mkdirs();  
+	    if (!dir.mkdirs()) {
+	        Log.w(TAG, "createDir: could not create " + destDirName);
+	    }
 	    return true;  
 	}  
 	
@@ -294,6 +312,8 @@
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								Log.w(TAG, "grid: thumbnail " + position + " failed to load from " + imageUri
+										+ ", type=" + failReason.getType(), failReason.getCause());
 								imageLoadSuccess = false;
 							}
 
@@ -377,10 +397,12 @@
 					// Both checks read the grid's thumbnail flags, not the state of this page's
 					// own image.
 					if(!imageLoadSuccess){
+						Log.w(TAG, "save " + position + ": refused, a grid thumbnail failed to load");
 						toastShort("图片加载失败！");
 						return;
 					}
 					if(!imageShown){
+						Log.w(TAG, "save " + position + ": refused, no grid thumbnail has finished loading");
 						toastShort("请等待图片加载完成！");
 						return;
 					}
@@ -392,6 +414,7 @@
 			        // A file already present under the same name counts as saved; it is never
 			        // overwritten.
 			        if (saveFile.exists()){
+			        	Log.i(TAG, "save " + position + ": file already exists at " + saveFile.getAbsolutePath());
 			        	toastShort("图片已经保存！路径：" + saveFile.getAbsolutePath());
 			        	return;
 			        }
@@ -402,13 +425,16 @@
 			        	// holds no file for it.
 			        	File file = bitmapUtils.getBitmapFileFromDiskCache(resources[position]);
 				        if (file == null){
+				        	Log.w(TAG, "save " + position + ": no decoded bitmap and no BitmapUtils disk cache file for " + resources[position]);
  				        	toastShort("图片下载失败！");
 				        	return;
 				        }
 				        
 				        if(FileUtil.copyFile(file, saveFile)){
+				        	Log.i(TAG, "save " + position + ": copied " + file.getAbsolutePath() + " to " + saveFile.getAbsolutePath());
 				        	toastShort("图片保存成功！路径：" + saveFile.getAbsolutePath());
 				        }else{
+							Log.e(TAG, "save " + position + ": copy from " + file.getAbsolutePath() + " to " + saveFile.getAbsolutePath() + " failed");
 							toastShort("图片保存失败！");
 				        }
 			        }else{
@@ -418,11 +444,14 @@
 							// Quality 100 is the highest JPEG setting, and the output is JPEG
 							// whatever extension the URL carried.
 							if (bitmap[position].compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+								Log.i(TAG, "save " + position + ": wrote JPEG to " + saveFile.getAbsolutePath());
 								toastShort("图片保存成功！路径：" + saveFile.getAbsolutePath());
 							}else{
+								Log.e(TAG, "save " + position + ": JPEG compress to " + saveFile.getAbsolutePath() + " failed");
 								toastShort("图片保存失败！");
 							}
 						}catch (FileNotFoundException e) {
+							Log.e(TAG, "save " + position + ": cannot open " + saveFile.getAbsolutePath() + " for writing", e);
 							toastShort("图片保存失败！");
 						} finally {
 							// Closes the stream on every path, including a failed compress or an
@@ -434,8 +463,16 @@
 			        // is parsed as the API level, and from 19 on only the one file is scanned,
 			        // while earlier levels get a mount broadcast for the whole external storage.
 			        if (Integer.parseInt(Build.VERSION.SDK) >= 19) {
-			        	MediaScannerConnection.scanFile(ShowPictrueActivity.this, new String[]{saveFile.getAbsolutePath()}, null,null);
+			        	Log.d(TAG, "save " + position + ": requesting media scan of " + saveFile.getAbsolutePath());
+			        	MediaScannerConnection.scanFile(ShowPictrueActivity.this, new String[]{saveFile.getAbsolutePath()}, null,
+			        			new MediaScannerConnection.OnScanCompletedListener() {
+			        				@Override
+			        				public void onScanCompleted(String path, Uri uri) {
+			        					Log.d(TAG, "media scan finished for " + path + ", uri=" + uri);
+			        				}
+			        			});
 			        } else {
+				        Log.d(TAG, "save " + position + ": sending media mounted broadcast for external storage");
 				        Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.parse("file://" + Environment.getExternalStorageDirectory()));
 				        sendBroadcast(intent);
 			        }
@@ -449,6 +486,8 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "pager: page " + position + " failed to load from " + imageUri
+							+ ", type=" + failReason.getType(), failReason.getCause());
 				}
 				
 				@Override
